The date picker on the course schedule screen is seeded with today's date the first time it is opened, and that same picker is then reused. It never looks at the date the schedule is on, so after the schedule has moved to another day the user has to find that day again. The picker should open on the date the screen currently holds. It should open on today when no date is known, the date can't be read, or its year can't be chosen in the picker. Tapping the date while the picker is open should do nothing. Selectable years and what happens after a pick stay the same.

The click handler on the banner date builds a `DatePickerDialog` only while the `datePickerDialog` field is null. The year, month and day it passes to `newInstance` come from `Calendar.getInstance()`, so they are the day of the first tap. Every later tap skips that block and calls `show` on the stored instance. Nothing on that path reads `date`, although that field holds the last date string `onParamChanged` received and is what the search screen gets.

So the picker and the screen can disagree. Picks made inside the picker are probably remembered by the dialog itself, but a date that reaches this fragment any other way never gets to it. The class implements `IOnParamChangedListener<String>`, and the schedule children probably report their own movements through it. I would still check that in the children, but the fix does not depend on it: `date` is the right source however it was set.

Take an example where today is 12 June 2024 and `date` has become "2024-07-05" before the first tap. At present the picker is created with 2024, 5 and 12, the zero-based form of 12 June. The user is looking at 5 July and gets a picker on June. With the change the picker is created with 2024, 6 and 5, which is 5 July.

There is a smaller effect of keeping the instance. If the screen stays open past midnight, the stored dialog still carries the day of its first creation, and the year range computed beside it is equally frozen. Reading the calendar at each opening removes that as well.

The first option I consider is keeping the single instance and pushing a new date into it before `show`. I can't point to a method on `DatePickerDialog` that does this; the calls used here configure layouts, the year range, vibration and closing behaviour. What the code does prove is that `newInstance` accepts a starting year, month and day. Building a fresh dialog per opening therefore rests only on calls already made, and the cost is one small object per tap. The field then has no purpose and becomes a local variable.

A fresh instance does raise one new question, which is a second tap while a picker is already open. With a new object each time, two pickers could end up stacked. The dialog is shown through the child fragment manager under `TAG`, so I look that tag up first and open a picker only when nothing is found. I prefer this to keeping a reference, because the fragment manager also knows about a dialog it has restored itself, which a field in a recreated fragment would not.

Turning the string back into a day needs some care with months. The string built after a pick uses `monthOfYear + 1`, while both `Calendar` and the picker count months from zero, so the parse subtracts one. The parts are not padded when the picker builds them, but the zero handling in `onParamChanged` suggests that padded strings arrive too. `Integer.parseInt` reads "07" and "7" alike, and it reads "08" as decimal eight, so both forms work without any stripping.

I put the three numbers into a `Calendar` rather than passing them straight on. That keeps the today case and the known-date case in one return type, and an impossible day such as 30 February rolls over to a real one before the picker sees it. If a part is not a number, the parse throws `NumberFormatException`, and I fall back to today. A wrong starting day is a small nuisance, whereas a crash on opening a picker is not acceptable.

The year range needs thought because the picker allows only one year either side of the current one. The schedule may be able to move beyond that, and I don't know how the dialog behaves when its starting year is outside its own range. With today in 2024, a `date` of "2026-1-3" is two years away, so the picker opens on today. A `date` of "2025-1-3" is one year away and is used as it is.

Moving an out-of-range date to the nearest allowed year would be an alternative, but it would show a day the user never chose. Widening the range would change which years can be picked, and that is a separate decision. Since the range and the check have to agree, I give the one-year span a name, `PICKER_YEAR_SPAN`, and use it in both places.

What happens after a pick must not move. Each visible child that implements `IOnParamChangedListener` still receives the same unpadded string, and this fragment's own `onParamChanged` still runs once for each such child. `defaultMonth` is still updated at the same point. I move that loop into its own method because the nesting inside the handler is already deep, and a short listener makes the dialog set-up easier to read. The tap-to-close, vibration and week suffix settings carry over with the same values.

Before any date has arrived, `date` is null and the picker opens on today, just as the first opening does now. The banner label passed to the view at set-up is the fixed text "7月", which need not match that day. It is tempting to alter it, but it concerns what the banner displays rather than where the picker starts, so I leave it alone.

There is one visible consequence for someone who opens the picker, browses and closes it without choosing. The next opening starts from the date the screen holds and not from wherever they had browsed to. The same applies if a pick reaches no visible listening child: `date` does not change, so the picker follows the screen and not the discarded pick. I think both are correct, since the picker then always agrees with the value sent to the search screen.

A test should pin the starting day with a controlled current date: null gives today, "2024-07-05" and "2024-7-5" give the same July day, a non-numeric part gives today, and the year boundary is checked at a distance of one and of two. At screen level, I want a check that a date delivered through `onParamChanged` between two openings shows up in the second, that tapping again while the picker is open leaves a single dialog, and that a pick still delivers its string to the visible child. The comments on `date` and in the file header also need to mention the picker, because that value now has another reader.

@@ -4,7 +4,7 @@
  * the activity intent's courseType extra. Picked dates, today clicks, search results and forwarded
  * activity results each go to the visible child fragments that implement the matching interface.
  * The picked date is kept as a "year-month-day" string, shown as month and day in the banner, and
- * passed to the search screen along with course type and priority.
+ * passed to the search screen along with course type and priority. The date picker opens on it too.
  */
 package com.quanodex.platform.work.frg;
 
@@ -39,16 +39,16 @@
      * match.
      */
     private static final String BOLINE = "-";
+    /**
+     * How many years before and after the current one the date picker offers.
+     */
+    private static final int PICKER_YEAR_SPAN = 1;
 
     public static final String TAG = CourseFragment.class.getName();
     /**
      * Request code that marks results from the search screen in onActivityResult.
      */
     private static final int ASK_FOR_SEARCH_KEY = 0x08;
-    /**
-     * Created lazily on the first click and reused afterwards.
-     */
-    private DatePickerDialog datePickerDialog;
     private final boolean defaultNoCommit = true;
     /**
      * Once true, later resumes no longer add the child schedule fragment.
@@ -62,7 +62,8 @@
     public static enum CourseType {ONTOONE, MINICLASS}
     private CourseType type;
     /**
-     * Last date string received by onParamChanged; sent to the search screen.
+     * Last date string received by onParamChanged; sent to the search screen and used as the day
+     * the date picker opens on.
      */
     private String date;
     /**
@@ -89,67 +90,10 @@
         vu.setTv_timeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datePickerDialog == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    datePickerDialog =
-                            DatePickerDialog.newInstance(
-                                    new DatePickerDialog.OnDateSetListener() {
-                                        @Override
-                                        public void onDateSet(DatePickerDialog dialog,
-                                                              int year,
-                                                              int monthOfYear,
-                                                              int dayOfMonth) {
-                                            // Each visible child implementing
-                                            // IOnParamChangedListener receives the date, and this
-                                            // fragment's own onParamChanged runs once per such
-                                            // child to update the banner.
-                                            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                                                if (fragment.isVisible()) {
-                                                    if (fragment instanceof IOnParamChangedListener){
-                                                        // monthOfYear is zero-based, so 6 is stored as month
-                                                        // 7.
-                                                        if (defaultMonth != (monthOfYear + 1)) {
-                                                            defaultMonth = monthOfYear + 1;
-                                                        }
-                                                        // Parts are not zero-padded: monthOfYear 6 and
-                                                        // dayOfMonth 5 give year + "-7-5".
-                                                        String dateParam = year + BOLINE + (monthOfYear + 1) + BOLINE + dayOfMonth;
-                                                        ((IOnParamChangedListener) fragment).onParamChanged(dateParam);
-                                                        onParamChanged(dateParam);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    },
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DATE),
-                                    false
-                            )
-
-                                    .initMainLayout(R.layout.date_picker_dialog)
-                                    .initAnimator(R.id.animator)
-
-                                    .initYearItemView(R.layout.date_picker_year_label_text_view)
-                                    .initYearTextView(R.id.date_picker_year)
-
-                                    .initMonthTextView(R.id.date_picker_month)
-
-                                    .initDayTextView(R.id.date_picker_day)
-                                    .initDayOfWeekTextView(R.id.date_picker_header);
-
-                    // Picking a day closes the dialog at once, with no vibration.
-                    datePickerDialog.setCloseOnSingleTapDay(true);
-                    datePickerDialog.setVibrate(false);
-                    datePickerDialog.setSuffixweek(1);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Only years from one before to one after the current year can be chosen.
-                    datePickerDialog.setYearRange(year - 1, year+1);
+                // A tap while the picker is open must not stack a second one on top of it.
+                if (getChildFragmentManager().findFragmentByTag(TAG) == null) {
+                    showDatePicker();
                 }
-
-                // Shown through the child fragment manager under TAG, so the dialog is tied to
-                // this fragment.
-                datePickerDialog.show(getChildFragmentManager(), TAG);
             }
         }, "7月");
         vu.getmBannerImpl().setBackBtnClickListener(new View.OnClickListener() {
@@ -184,6 +128,62 @@
                 startActivityForResult(intent,ASK_FOR_SEARCH_KEY);
             }
         },priorityType);
+    }
+
+    /**
+     * Builds a new picker for every opening, so that it starts on the date the screen holds now.
+     */
+    private void showDatePicker() {
+        Calendar start = getPickerStartDay();
+        DatePickerDialog datePickerDialog =
+                DatePickerDialog.newInstance(
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                                onDatePicked(year, monthOfYear, dayOfMonth);
+                            }
+                        },
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DATE),
+                        false
+                )
+                        .initMainLayout(R.layout.date_picker_dialog)
+                        .initAnimator(R.id.animator)
+                        .initYearItemView(R.layout.date_picker_year_label_text_view)
+                        .initYearTextView(R.id.date_picker_year)
+                        .initMonthTextView(R.id.date_picker_month)
+                        .initDayTextView(R.id.date_picker_day)
+                        .initDayOfWeekTextView(R.id.date_picker_header);
+
+        // Picking a day closes the dialog at once, with no vibration.
+        datePickerDialog.setCloseOnSingleTapDay(true);
+        datePickerDialog.setVibrate(false);
+        datePickerDialog.setSuffixweek(1);
+        // The range is centred on the current year, not on the year the picker opens on.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        datePickerDialog.setYearRange(currentYear - PICKER_YEAR_SPAN, currentYear + PICKER_YEAR_SPAN);
+
+        // Shown through the child fragment manager under TAG, so the dialog is tied to this
+        // fragment.
+        datePickerDialog.show(getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * Each visible child implementing IOnParamChangedListener receives the date, and this
+     * fragment's own onParamChanged runs once per such child to update the banner.
+     */
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment instanceof IOnParamChangedListener) {
+                // monthOfYear is zero-based, so 6 is stored as month 7.
+                defaultMonth = monthOfYear + 1;
+                // Parts are not zero-padded: monthOfYear 6 and dayOfMonth 5 give year + "-7-5".
+                String dateParam = year + BOLINE + (monthOfYear + 1) + BOLINE + dayOfMonth;
+                ((IOnParamChangedListener) fragment).onParamChanged(dateParam);
+                onParamChanged(dateParam);
+            }
+        }
     }
 
     @Override
@@ -279,6 +279,29 @@
 
     }
 
+    /**
+     * The day the picker opens on: the date the screen holds, or today when there is none, it is
+     * not numeric, or its year lies outside the picker's range.
+     */
+    private Calendar getPickerStartDay() {
+        Calendar today = Calendar.getInstance();
+        if (date == null) {
+            return today;
+        }
+        try {
+            String[] parts = date.split(BOLINE);
+            Calendar shown = Calendar.getInstance();
+            // The string holds a one-based month, Calendar wants a zero-based one.
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (Math.abs(shown.get(Calendar.YEAR) - today.get(Calendar.YEAR)) <= PICKER_YEAR_SPAN) {
+                return shown;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable date only costs the starting position, so today is used instead.
+        }
+        return today;
+    }
+
     @Override
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent intent) {
         // Activity results reaching this fragment are forwarded to visible children that handle
